The helper that lists the files in a folder only looks at the folder's top level. It also returns the sub-folders themselves as if they were files. This is the helper the offline download uses to find the extracted data files. Any file that sits inside a sub-folder of the unpacked archive is never seen, and the folder entries are handed on as if they could be read. The order of the list also depends on the file system. The listing should return every regular file in the whole tree, leave folders out, and come in a stable, sorted order.

Today getFilesAllName builds a File from the given path and calls listFiles once. It then adds the absolute path of every entry it gets back. Two things follow from that. First, only direct children are listed, so anything one level deeper is invisible. Second, sub-folders are added to the result exactly like files. The inline comment says as much: "Only direct entries, folders included, are listed". The Chinese doc line above the method promises the absolute paths of all files under the folder, so the code and its own description disagree.

This matters because of how the result is used. The program calls this helper on the folder the downloaded archive is unpacked into, and it probably goes on to open each returned path as a data file to write into the database. If the archive holds a nested folder, that folder's path reaches the reader as though it were a file, and the files inside it are never processed. Which of these two failures shows up depends on how the archive was packed, and the code should not depend on that.

The third weakness is order. File.listFiles makes no promise about the order of its entries, so the same folder can produce the list in different orders on different devices or file systems. For a loader that writes rows into a database, a stable order makes behaviour repeatable and easier to reason about. Sorting the final list by path costs little and removes that uncertainty.

I want getFilesAllName to walk the whole tree below the given folder. It should collect only entries for which isFile is true and sort the collected absolute paths before returning them. The public signature stays exactly the same, a String in and an ArrayList of String out, so the existing call in the database engine still compiles. What that caller receives changes on purpose: nested files appear, folder paths disappear, and the order becomes sorted.

For the walk I prefer a small private recursive helper that appends into the shared list, rather than a queue-based loop. The file already handles trees this way in deleteFile, which recurses over listFiles and treats a null array as "nothing to visit". Keeping the same shape makes the two tree walks read alike. Folder depths in an unpacked data archive are small, so recursion depth is no concern.

One thing recursion brings that the flat listing never had to face is a cycle. If some entry below the folder is a link pointing back to an ancestor, naive recursion keeps descending until the stack overflows. To rule that out, the helper records each folder's canonical path in a set and refuses to enter a folder it has already seen. getCanonicalPath can throw IOException, so a second tiny helper falls back to the absolute path in that case. That keeps the walk going instead of failing the whole listing over one odd entry.

I deliberately use isDirectory to decide whether to recurse and isFile to decide whether to record. An entry that is neither, such as a special file or a broken link, is now skipped, whereas today it would have been listed. For a list meant to feed a file reader that is the right outcome. The starting folder goes through the same visited check as every other folder, so its own canonical path is recorded and a link back to it inside the tree is not followed.

Edge cases that keep their current results: a path that does not exist gives an empty list, because listFiles returns null and the helper returns without adding anything. A path that names a plain file also gives an empty list for the same reason. A null argument still ends in the NullPointerException thrown by the File constructor, exactly as now, since the method still begins with new File(dir). An empty folder gives an empty list in both versions. A folder that holds only empty sub-folders used to return those sub-folder paths and now returns nothing.

A worked example: take a folder x containing a.txt and a sub-folder named sub, which in turn holds b.txt. The current lines return the paths of x/a.txt and x/sub, in whatever order listFiles happens to produce. They never mention b.txt, and they pass x/sub to a caller that expects a file. The new lines return x/a.txt followed by x/sub/b.txt, both absolute. Neither the folder sub nor x appears. For a flat folder holding c.txt, a.txt and b.txt, both versions return the same three paths. The new version always gives them as a, b, c, while the old one gave them in file-system order.

The sort uses Collections.sort on the absolute path strings, which is plain lexicographic order. In a name such as x/b.txt, the dot sorts before the slash, so that name comes ahead of any path under a folder x/b. The order is fully determined by the paths, and that is all I need. I do not try to sort by natural number order or by modification time. Nothing suggests the caller needs either, and inventing a richer ordering would be guessing.

Other than the new imports, no part of the file outside getFilesAllName and its two new helpers needs to change. Those are IOException for the canonical path fallback, and Collections, HashSet and Set for the sort and the visited set. The deleteFile walk stays as it is: its job and its return value are separate concerns, and this task is about what the listing reports. The doc comment on getFilesAllName gains a paragraph describing the recursive, files-only, sorted result and the empty-list cases. The now-false inline comment about direct entries and included folders goes away with the old body.

A test should build a temporary tree with a file at the top, a file inside a sub-folder, an empty sub-folder and a nested folder two levels down. It should then assert that exactly the regular files come back, sorted, with no folder path among them. It should also pin the empty list for a missing path and for a path that is a plain file. Where the platform allows links, it should check that a link back to the root still finishes and lists each real file once.

@@ -10,7 +10,11 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件、设置和屏幕的工具方法
@@ -51,17 +55,48 @@
 
     /**
      * 文件夹下所有文件的绝对路径
+     * <p>
+     * Files in sub-folders are included and folders themselves are not listed. The paths come
+     * sorted, so repeated calls over the same folder give the same order. A missing folder, or a
+     * path that names a plain file, gives an empty list.
      */
     public static ArrayList<String> getFilesAllName(String dir) {
         ArrayList<String> names = new ArrayList<>();
-        // Only direct entries, folders included, are listed; a missing folder gives an empty list.
-        File[] files = new File(dir).listFiles();
-        if (files != null) {
-            for (File file : files) {
+        collectFiles(new File(dir), names, new HashSet<String>());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Adds the regular files of one folder and recurses into its sub-folders. Each folder is
+     * entered once by its canonical path, so a link pointing back up the tree cannot loop.
+     */
+    private static void collectFiles(File folder, ArrayList<String> names, Set<String> visited) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, names, visited);
+            } else if (file.isFile()) {
                 names.add(file.getAbsolutePath());
             }
         }
-        return names;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static int getKeyValueForUserChooseOffOnLineLogin(Context context) {
